Clearing the quorum-policy option does not fully clear it. The stored option text goes away, along with class-name and class-factory-name, but any timeout-survivor-quorum elements and a method-name element stay in the XML. With timeouts left behind, the option reads back as the timeout choice instead of empty, so the user cannot unset it, and a leftover method-name belongs to nothing. Clearing the option should remove the child elements of every option, including all timeout entries and the method name, so that it reads back as unset. Choosing a specific option should behave as it does today.

The trouble is in the part of write that clears the option. It sets the meta comment under PATH_CLUSTER_QUORUM_POLICY_OPTIONS to null, then removes the children at XML_PATH_CLASS and XML_PATH_FACTORY, and stops there. Two of the paths that the other branches deal with, XML_PATH_METHOD and XML_PATH_TIMEOUT, are never touched. So clearing is only complete for an element that holds nothing but a class-name or a class-factory-name.

That matters because of how read works. As the header comment says, it returns the meta comment when there is one and otherwise infers the option from which child element is present. Clearing takes away the meta comment, which is exactly what hands the decision over to the children. Any child that identifies an option and survives the clearing therefore brings that option back. The timeout children are such a case, and they are the ones the clearing code skips.

Take an element whose meta comment is TIMEOUT_SURVIVOR_QUORUM and which holds two timeout-survivor-quorum children. Under the present lines, writing null drops the comment, finds no class or factory child to remove, and leaves both timeouts. The next read falls back to inference and probably gives TIMEOUT_SURVIVOR_QUORUM again, so from the outside the clear did nothing. With the new lines both timeouts go as well, no child is left to infer from, and read gives null.

The second example is milder. An element set to INSTANCE_FACTORY holds class-factory-name and method-name. Today a clear removes the factory name and leaves method-name alone in the element. That probably does not change what read infers, since method-name only accompanies a factory and does not name an option by itself, but it is an orphan in the user's file, and it would silently attach itself to a factory chosen later. Removing XML_PATH_METHOD in the same place deals with it.

I considered changing read instead, so that timeouts without a meta comment would not count as a choice. That would be wrong: a hand-written file that has timeouts and no comment must still show the right option, and that inference is the reason the fallback exists. Keeping some marker for an explicitly empty choice would change what is stored in the file. Finishing the removal in write is the smaller step and matches what the clearing code already does for two of the paths.

Timeouts can occur more than once, and the class and factory branches both handle that with a loop that asks for the child again after each removal until none is found. A single removeChildNode call for the timeout path might leave later entries behind; I would have to check the library to know, and the existing loops suggest not relying on it. Clearing needs the same loop, which would make a third copy, so I move it into a private helper, removeTimeoutChildren, and call it from all three places. The class and factory branches keep the same removals in the same order. The explanation of the loop moves with it, and the header comment gains a sentence on what writing null does.

The edge cases are mostly quiet. If there is no XML element, the existing check skips everything, and nothing is created. If there are no timeouts, the helper's loop condition fails at once. The visible consequence is that clearing now discards timeout entries the user had typed, but it already discards the class and factory names, and switching to a class or factory already discards timeouts. ClusterQuorumPolicy calls write and read on its own binding instance, and both signatures stay as they are. One thing still to be checked is whether the property declares a default that reaches write as null, since the timeouts would then go in that case too.

A test should start from an element with several timeout-survivor-quorum children, write null, and assert that none remain and that read gives null. It should do this both with a meta comment and without one. A second case should cover class-factory-name with method-name and assert that both are gone. It is also worth pinning that writing INSTANCE_CLASS and INSTANCE_FACTORY still removes every timeout, because those branches now go through the helper, and that INSTANCE_FACTORY still leaves method-name in place.

@@ -3,7 +3,9 @@
  * under the "cluster-quorum-policy-options" key when there is one; otherwise it infers the option
  * from which child element is present. write stores the chosen option in that meta comment, then
  * removes the child elements that belong to the other options. Because read checks the meta
- * comment first, a chosen option reads back even before any of its child elements exist.
+ * comment first, a chosen option reads back even before any of its child elements exist. Writing
+ * null removes the meta comment and the child elements of every option, so that nothing is left
+ * for read to infer an option from.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -79,8 +81,13 @@
 			if (el != null)
 			{
 				el.setMetaCommentText(PATH_CLUSTER_QUORUM_POLICY_OPTIONS, null);
+
+				// Without a meta comment, read infers the option from the children, so the
+				// children of every option have to go for the value to read back as null.
 				el.removeChildNode(XML_PATH_CLASS);
 				el.removeChildNode(XML_PATH_FACTORY);
+				el.removeChildNode(XML_PATH_METHOD);
+				removeTimeoutChildren(el);
 			}
 		}
 		else
@@ -109,14 +116,7 @@
 				el.removeChildNode(XML_PATH_FACTORY);
 				el.removeChildNode(XML_PATH_METHOD);
 				
-				// The loop asks for the child again after each removal until none is found, so
-				// every timeout-survivor-quorum occurrence is removed.
-				for( XmlNode childNode = el.getChildNode( XML_PATH_TIMEOUT, false );
-					  childNode != null;
-					  childNode = el.getChildNode( XML_PATH_TIMEOUT, false ) )
-				{
-					childNode.remove();
-				}
+				removeTimeoutChildren(el);
 			}
 			else if( decodedValue == ClusterQuorumPolicyOptions.INSTANCE_FACTORY )
 			{
@@ -124,13 +124,20 @@
 				// class option removes it.
 				el.removeChildNode(XML_PATH_CLASS);
 				
-				for( XmlNode childNode = el.getChildNode( XML_PATH_TIMEOUT, false );
-					  childNode != null;
-					  childNode = el.getChildNode( XML_PATH_TIMEOUT, false ) )
-				{
-					childNode.remove();
-				}
+				removeTimeoutChildren(el);
 			}
 		}
 	}
+
+	private static void removeTimeoutChildren(final XmlElement el)
+	{
+		// The loop asks for the child again after each removal until none is found, so
+		// every timeout-survivor-quorum occurrence is removed.
+		for( XmlNode childNode = el.getChildNode( XML_PATH_TIMEOUT, false );
+			  childNode != null;
+			  childNode = el.getChildNode( XML_PATH_TIMEOUT, false ) )
+		{
+			childNode.remove();
+		}
+	}
 }
